When the exclusion screen receives a successful but empty app list, it shows the "cannot load app list" error and closes. This happens even when the user already has stored exclusions. Those exclusions should instead be listed with the default app icon, so the screen stays usable and existing exclusions remain visible. The error should remain only when there is truly nothing to show.

In the exclusion case, the observer hides the progress indicator and then runs one combined check. Anything other than a successful result carrying a non-null, non-empty list sets loadFailed, shows the error dialog and leaves the case. After that check comes a branch for `apps == null || apps.size() == 0`. It maps the stored exclusions through ExclusionMapper(0, drawable) with the round Android icon. Because the check above has already rejected null and empty lists, that branch can never run. The code prepared a fallback for an empty app list, but the failure condition blocks it. That is the gap I want to close.

I want to keep the two situations apart. A result that did not succeed is still a hard failure, and so is a successful result with no apps and no stored exclusions, since there would be nothing to list. A successful result with no apps but some stored exclusions should reach the existing fallback branch. To decide this, the exclusions must be known before the failure check. So I move the reading of `activity.viewModel.getExclusions()` and the extraction of `apps` ahead of it, and I compute a single `noApps` flag that both the check and the fallback branch use. I read the data only when the result succeeded, so a failed result never has its payload cast. Another option is to show the fallback even for a failed result. I leave that out, because the existing comment ties the error dialog and loadFailed to a real load problem, and a failed result is exactly that.

For edge cases, the fallback path does not set loadFailed. That matches what a successful load does today, which is probably what lets the screen save normally. The selection set is still replaced by the stored exclusions, so every fallback item starts selected. The comparator sort and `notifyDataSetChanged` then run unchanged. getExclusions is now called on the failure path too, where its value goes unused when the result did not succeed. I am assuming it has no side effects, and that still has to be checked. The comments above the check and above the fallback branch need rewriting, because the old one says an empty success always fails.

Here is an example. Take a successful result with an empty list and two stored exclusions. Today the dialog appears and dismissing it finishes the activity. With the new lines, the list shows those two exclusions with the default icon, both selected, sorted by ExclusionComparator. The same empty success with no stored exclusions still shows the error dialog and sets loadFailed, exactly as before. A successful non-empty list takes the same path as today.

A test should pin down all three outcomes. The first is an empty success with exclusions: no dialog, adapter items equal to the mapped exclusions. The second is an empty success without exclusions: dialog shown and loadFailed true. The third is a failed result, which should still give the dialog whatever exclusions exist.

@@ -67,11 +67,16 @@
             // The progress indicator is hidden first, so it disappears on both the error path and
             // the success path.
             activity.binding.progress.setVisibility(View.GONE);
-            // Fails unless the result succeeded with a non-empty list; for example, a success
-            // carrying an empty list still counts as a failure. On failure loadFailed is set, and
-            // an error dialog appears whose dismissal finishes the activity through
-            // ExclusionDismissListener.
-            if (!(result.isSuccess() && result.getData() != null && !((List) result.getData()).isEmpty())) {
+            List apps = result.isSuccess() ? (List) result.getData() : null;
+            Collection exclusions = activity.viewModel.getExclusions();
+            boolean noApps = apps == null || apps.isEmpty();
+            // Fails when the result did not succeed, or when it succeeded without any app and
+            // there are no stored exclusions to fall back on. For example, a success carrying an
+            // empty list with two stored exclusions lists those two with the default icon, while
+            // the same empty list with no stored exclusions still counts as a failure. On failure
+            // loadFailed is set, and an error dialog appears whose dismissal finishes the
+            // activity through ExclusionDismissListener.
+            if (!result.isSuccess() || (noApps && exclusions.isEmpty())) {
                 activity.loadFailed = true;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(R.string.error_no_feature);
@@ -84,9 +89,9 @@
                 break;
             }
             activity.binding.appList.setVisibility(View.VISIBLE);
-            List apps = (List) result.getData();
-            Collection exclusions = activity.viewModel.getExclusions();
-            if (apps == null || apps.size() == 0) {
+            // With no app loaded, the stored exclusions are listed on their own, each with the
+            // default icon, so they stay visible instead of the screen closing.
+            if (noApps) {
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_round_android_24);
                 List data;
                 data = (List) exclusions.stream().map(new ExclusionMapper(0, drawable)).collect(
